The device-info reply model spreads its documentation awkwardly. The note that every Integer field stays null when its key is missing sits on `uses_customads` alone. The note that values are read as sent, with no unit conversion, sits on `download_waittime` alone. The same Korean "event item (video banner)" prefix is repeated on four separate fields. The two nested types are inner classes tied to an outer instance they never use, so Gson cannot build them through a constructor.

Class-wide facts should be stated once. The event-item group should be described once. The nested types should stand on their own. JSON keys, field names and parsed values must stay exactly as they are.

The class is a plain Gson model for the server's device-info reply. Every public field carries `@Expose` and a `@SerializedName` that names its JSON key. Related fields sit together in groups. At the end there are two nested types, one for the `feature_info` object and one for the entries of the `extend_menu` array. Elsewhere in the program the reply is read with `new Gson().fromJson(strResult, BKDeviceInfo.class)` and kept in a static `BKDeviceInfo` on the main activity.

The first weakness is where the documentation lives. The Javadoc on `uses_customads` explains that Integer is used instead of int so a missing key stays null, and then adds "The same holds for every Integer field in this class." A fact about the whole class is pinned to one field, so a reader looking at `uses_ghost_download` or `streamreward_freetime` finds nothing there.

The Javadoc on `download_waittime` has the same problem. It says the value is read as sent, with no unit conversion or range check. That is just as true of `ghost_download_waittime` and `streamreward_freetime`, but only one of the three wait-like numbers says so.

Both notes belong in the comment at the top of the file, which already describes the class as a whole: the groups, the `uses_` numbers, the URLs, the wait times and the two nested types. I will fold both facts into that comment and drop the two single-field Javadocs. Each fact then appears once and covers every field it applies to.

The second duplication is in the event-item group. Four line comments begin with the same text, `//이벤트 아이템(video banner)의`, and differ only in the last word or two: 타입 on `uses_eventitem`, 메인 타이틀 on `eventitem_main_title`, 서브 타이틀 on `eventitem_sub_title` and image url on `eventitem_thumb`. `eventitem_url`, which sits in the middle of the group, has no comment at all.

I will replace the four comments with one group comment in the same Korean style, placed above `uses_eventitem`. It names each field together with the meaning the old comments gave it: the type, the main title, the sub title and the image url. Nothing said today is lost. The group is described once, and `uses_eventlink` keeps its own comment because it starts a different group.

The third point is a real simplification rather than documentation. `BKFeatureInfo` and `BKExtendMenu` are declared `public class` inside `BKDeviceInfo`, which makes them inner classes. Each one has an implicit constructor that takes the enclosing instance, so neither has a true no-arg constructor.

Gson cannot pass an outer instance. For such classes it falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today, but it relies on the fallback allocator. The link to a `BKDeviceInfo` is never used: `BKExtendMenu` only holds `title` and `link`, and `BKFeatureInfo` holds nothing. Declaring both `static` removes the hidden reference and gives them an ordinary no-arg constructor that Gson can call directly.

I considered two other clean-ups that the code invites, and I am rejecting both. One is to drop the `@SerializedName` annotations whose key equals the field name, since default Gson would map those fields by name anyway. On Android, though, minification renames fields, and these annotations are what keep the keys bound. This app is very likely minified in release builds, so removing them could silently break parsing. The other is to drop `@Expose`. The header says it matters when Gson is built to read only exposed fields, and some other part of the program probably builds Gson that way. Both annotation sets therefore stay on every field.

Here is what the parsed values look like for two sample replies. For a reply of `{"return":0,"extend_menu":[{"menu_title":"A","menu_url":"u"}]}`, the present lines give `ret` = 0, `mExtMenu` with one entry whose `title` is "A" and `link` is "u", and `uses_customads` and `download_waittime` both null. After the change the values are identical; only the way the `BKExtendMenu` entry is instantiated differs. For a reply of `{"download_waittime":30,"feature_info":{"x":1}}`, `download_waittime` is 30 both before and after, with no conversion, and `feature_info` is a `BKFeatureInfo` that keeps no keys in both cases.

Edge cases are few. The nested types remain public and keep their names, so any code that refers to `BKDeviceInfo.BKExtendMenu` or `BKDeviceInfo.BKFeatureInfo` as a type still compiles. The only construct that would stop compiling is an explicit `deviceInfo.new BKExtendMenu()`. Nothing in the program is likely to do that, but it still has to be checked before the change lands. Serialization with `toJson` is unaffected because the hidden outer reference is synthetic and was never written out. The header also has to change: it now calls the nested types static and carries the two class-wide facts, so no comment contradicts the code.

A test should parse a reply containing an `extend_menu` array of two entries and assert that the entries keep the array order and map `menu_title` to `title` and `menu_url` to `link`. It should also parse a reply without `uses_customads` and `download_waittime` and assert that both fields are null rather than 0. A further check is that `BKExtendMenu` has a public no-arg constructor, so it can be created directly. Together these cover the mapping, the null behavior now described in the header, and the new way the nested types are instantiated.

@@ -1,8 +1,12 @@
 /*
  * Maps a server reply to a Gson model: each public field is bound to a JSON key by
  * @SerializedName, and @Expose keeps it when Gson is built to read only exposed fields. Related
- * fields form groups, each with a uses_ number, a URL and sometimes a wait time. Two nested types
- * carry the feature_info object and the extend_menu array.
+ * fields form groups, each with a uses_ number, a URL and sometimes a wait time. Two static
+ * nested types carry the feature_info object and the extend_menu array.
+ *
+ * Every number is an Integer rather than an int, so a reply without a key leaves the field null
+ * and a caller can tell a missing key from 0. Values are read as sent: this class does no unit
+ * conversion or range check, wait times included.
  */
 package kr.velrovio.tools;
 
@@ -24,10 +28,6 @@
     @SerializedName("retDescKor")
     public String retDescKor;
 
-    /**
-     * Integer rather than int means a reply without this key leaves the field null, so a caller
-     * can tell a missing key from 0. The same holds for every Integer field in this class.
-     */
     @Expose
     @SerializedName("uses_customads")
     public Integer uses_customads;
@@ -45,9 +45,6 @@
     @SerializedName("download_url")
     public String download_url;
 
-    /**
-     * Read into an Integer as sent; this class does no unit conversion or range check.
-     */
     @Expose
     @SerializedName("download_waittime")
     public Integer download_waittime;
@@ -110,7 +107,8 @@
     @SerializedName("uses_video_banner")
     public Integer uses_video_banner;
 
-    //이벤트 아이템(video banner)의 타입
+    //이벤트 아이템(video banner) : uses_eventitem은 타입, eventitem_main_title은 메인 타이틀,
+    //eventitem_sub_title은 서브 타이틀, eventitem_thumb은 image url
     @Expose
     @SerializedName("uses_eventitem")
     public Integer uses_eventitem;
@@ -119,17 +117,14 @@
     @SerializedName("eventitem_url")
     public String eventitem_url;
 
-    //이벤트 아이템(video banner)의 메인 타이틀
     @Expose
     @SerializedName("eventitem_main_title")
     public String eventitem_main_title;
 
-    //이벤트 아이템(video banner)의 서브 타이틀
     @Expose
     @SerializedName("eventitem_sub_title")
     public String eventitem_sub_title;
 
-    //이벤트 아이템(video banner)의 image url
     @Expose
     @SerializedName("eventitem_thumb")
     public String eventitem_thumb;
@@ -152,16 +147,17 @@
     public String eventlink_url;
 
     /**
-     * Has no fields, so Gson accepts a feature_info object but keeps none of its keys.
+     * Has no fields, so Gson accepts a feature_info object but keeps none of its keys. Static, so
+     * it holds no reference to a BKDeviceInfo and Gson creates it through its no-arg constructor.
      */
-    public class BKFeatureInfo {
+    public static class BKFeatureInfo {
     }
 
     /**
      * One extend_menu entry: menu_title is stored in title and menu_url in link, and the list
-     * keeps the order of the JSON array.
+     * keeps the order of the JSON array. Static for the same reason as BKFeatureInfo.
      */
-    public class BKExtendMenu {
+    public static class BKExtendMenu {
         @Expose
         @SerializedName("menu_title")
         public String title;
